When a required view is absent while the remote display settings layout is being inflated, the exception gives only that view's resource name. Some IDs are required in both the screen section and the footer section, so the same message can mean either place, and whoever reads a crash report cannot tell which part of the layout to repair. For a view missing inside the screen, slider or footer section, the message should also name that section's resource. The existing message text should stay as its beginning. Views looked up directly under the root, wrong-type failures and successful inflation should behave as they do today.

The lookups inside the sections all follow one pattern: `ViewBindings.findChildViewById` searches below `screenView`, `sliderView` or `footerView`, the result is usually cast to a nullable type, and a null result throws a `NullPointerException`. The message is "Missing required view with ID: " followed by `getResourceName` of the ID that was searched for. The view that was searched supplies the `resources` object, but its own identity never reaches the text.

That loses information because two IDs are required twice. 2131362454 is looked up under `screenView` for `textView` and again under `footerView` for `footerText`. 2131363127 is checked for presence under both sections as well. The search itself is scoped correctly, so the right view is found or reported missing, but the report does not say where the search took place.

Take a layout whose footer lacks 2131362454 while the screen section has it. Today the message is the fixed prefix plus the resource name of 2131362454. If the screen section lacks it instead, the message is exactly the same. With the section included, the first case ends in " in section: " plus the resource name of 2131362599, the footer's ID, and the second ends in the same words plus the resource name of 2131362413, the screen's ID. The two failures can then be told apart from the text alone.

A stack trace with line numbers could separate the two cases, but a release build may not keep usable line numbers, and a message copied into a report often travels without its trace. The exception already tries to be self-explanatory by resolving the numeric ID to a name, so the section belongs in the same text.

I could append the section to each of the twelve throw expressions by hand, but that repeats a longer string twelve times and makes it easy to pair a lookup with the wrong section. A helper that takes the section once, and uses it both for the search and for the message, rules out that mismatch. So `requireInSection` does the lookup, and `missingInSection` builds the exception. Each lookup then fits on one line that states the type, the section and the ID.

The cast needs care. At present a view found with the wrong type fails with `ClassCastException` before the null check is reached. With an ordinary generic function the cast to `T` would be unchecked inside the helper, and the two presence-only checks in the screen section and the one in the footer discard their results, so a wrong type there could pass unnoticed. Making the helper `inline` with a `reified` type parameter keeps a real cast to `ConstraintLayout` or `AppCompatTextView` at each of those places. The cast still goes to `T?`, so null goes on to the missing-view branch as before.

The section name comes from `section.id`. Each of the three sections was itself found by ID, `screenView` by 2131362413, `sliderView` by 2131362824 and `footerView` by 2131362599, so `section.id` is the ID used to find it and `getResourceName` can resolve it. Passing a separate label string for each section would be an alternative, but it could drift away from the layout, whereas the ID is what someone would search for in the XML.

For the same reason I leave the root-level lookups alone. `screenView` and `footerView` are searched for below `view`, and nothing here guarantees that the root has an ID. Asking for the resource name of a view without one would throw `Resources.NotFoundException` and hide the real problem. There is also little to gain, because a message without a section now means that the view was expected under the root.

The slider row sits inside the screen section, so there is a choice between naming the nearest section and naming the whole chain. I name only the nearest one. If 2131362023 is missing, today's message gives its resource name alone, and the new one adds the resource name of 2131362824. That is the view under which the search ran, and the slider is looked up only once here, so a longer path would add nothing. If the slider row itself is missing, the section named is the screen.

The order of the lookups stays as it is, so when several views are absent the first one still decides the message. Successful inflation fills the same local variables with the same types, and the casts of `sliderView` and `footerView` to `ConstraintLayout` stay where they are. The settings fragment passes its inflater to `RemoteDisplaySettingsInflater.invoke` and receives the binding, and that call needs no change. The visible difference is the longer message, so any code or crash grouping that compares the whole text would have to be checked, while a match on the prefix keeps working. The description at the top of the source mentions only the view's resource, so it has to mention the section too.

A test should inflate variants of the layout with one view left out. The important pair removes 2131362454 from the screen section and then from the footer, and expects different section names after the same beginning. One case without the slider's seek bar should name the slider row, and one without the footer itself should keep the message without a section. A last case should put a view of the wrong type at 2131362412 and expect `ClassCastException`, because that result is discarded and the check would be the easiest to lose.

@@ -2,7 +2,8 @@
  * Builds the remote display settings view binding from a LayoutInflater. It inflates the layout
  * without a parent, looks up every required child by ID, and assembles the nested toolbar, screen,
  * slider and footer bindings into one FragmentRemoteDisplaySettingsBinding. A missing view stops
- * the build with a NullPointerException that names that view's resource. Through its superclass
+ * the build with a NullPointerException that names that view's resource; for a view looked up in
+ * the screen, slider or footer section, the message also names that section. Through its superclass
  * arguments, the object also describes itself as a one-argument reference to that binding class's
  * inflate(LayoutInflater) with the given JVM signature.
  */
@@ -56,46 +57,35 @@
         val screenView = ViewBindings.findChildViewById<View>(view, 2131362413)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362413))
         // From here on, lookups are scoped to the screen section, so its IDs are resolved only
-        // inside it.
-        val firstTabs = ViewBindings.findChildViewById<View>(screenView, 2131362390) as TextTabLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + screenView.resources.getResourceName(2131362390))
+        // inside it. A view missing from a section is reported together with that section.
+        val firstTabs = requireInSection<TextTabLayout>(screenView, 2131362390)
         // This is checked only for presence: the result is dropped and no binding holds it, yet a
         // missing view still stops inflation.
-        ViewBindings.findChildViewById<View>(screenView, 2131362412) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + screenView.resources.getResourceName(2131362412))
-        val textView = ViewBindings.findChildViewById<View>(screenView, 2131362454) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + screenView.resources.getResourceName(2131362454))
-        val labelView = ViewBindings.findChildViewById<View>(screenView, 2131362636) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + screenView.resources.getResourceName(2131362636))
-        val secondTabs = ViewBindings.findChildViewById<View>(screenView, 2131362812) as TextTabLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + screenView.resources.getResourceName(2131362812))
-        val sliderView = ViewBindings.findChildViewById<View>(screenView, 2131362824)
-            ?: throw NullPointerException("Missing required view with ID: " + screenView.resources.getResourceName(2131362824))
+        requireInSection<ConstraintLayout>(screenView, 2131362412)
+        val textView = requireInSection<AppCompatTextView>(screenView, 2131362454)
+        val labelView = requireInSection<TextView>(screenView, 2131362636)
+        val secondTabs = requireInSection<TextTabLayout>(screenView, 2131362812)
+        val sliderView = requireInSection<View>(screenView, 2131362824)
         // The slider row's children are looked up under sliderView, which must also be a
         // ConstraintLayout for the cast further down.
-        val seekBar = ViewBindings.findChildViewById<View>(sliderView, 2131362023) as AppCompatSeekBar?
-            ?: throw NullPointerException("Missing required view with ID: " + sliderView.resources.getResourceName(2131362023))
-        val composeView = ViewBindings.findChildViewById<View>(sliderView, 2131362959) as ComposeView?
-            ?: throw NullPointerException("Missing required view with ID: " + sliderView.resources.getResourceName(2131362959))
+        val seekBar = requireInSection<AppCompatSeekBar>(sliderView, 2131362023)
+        val composeView = requireInSection<ComposeView>(sliderView, 2131362959)
         // The slider binding is built before the screen binding because ScreenBinding takes it as
         // an argument.
         val sliderBinding = DelayRowBinding(sliderView as ConstraintLayout, seekBar, composeView, 2)
         // Another presence-only check. The same ID is checked again under the footer.
-        ViewBindings.findChildViewById<View>(screenView, 2131363127) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + screenView.resources.getResourceName(2131363127))
+        requireInSection<AppCompatTextView>(screenView, 2131363127)
         // screenView must be a ConstraintLayout, or this cast throws even though all its children
         // were found.
         val screenBinding = ScreenBinding(screenView as ConstraintLayout, firstTabs, textView, labelView, secondTabs, sliderBinding)
         val footerView = ViewBindings.findChildViewById<View>(view, 2131362599)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362599))
         // This ID was also looked up in the screen section, but here the search is limited to
-        // footerView, so it finds the footer's own text view.
-        val footerText = ViewBindings.findChildViewById<View>(footerView, 2131362454) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + footerView.resources.getResourceName(2131362454))
-        val footerLayout = ViewBindings.findChildViewById<View>(footerView, 2131362924) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + footerView.resources.getResourceName(2131362924))
-        ViewBindings.findChildViewById<View>(footerView, 2131363127) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + footerView.resources.getResourceName(2131363127))
+        // footerView, so it finds the footer's own text view. If that one is missing, the section
+        // in the message tells it apart from the view in the screen section.
+        val footerText = requireInSection<AppCompatTextView>(footerView, 2131362454)
+        val footerLayout = requireInSection<LinearLayout>(footerView, 2131362924)
+        requireInSection<AppCompatTextView>(footerView, 2131363127)
         // The root must be a ConstraintLayout. The two DelayRowBinding instances share a class but
         // receive different child view types and a different final argument.
         return FragmentRemoteDisplaySettingsBinding(
@@ -108,4 +98,26 @@
             DelayRowBinding(footerView as ConstraintLayout, footerLayout, footerText, 12)
         )
     }
+
+    /**
+     * Finds the view with the given [id] below [section] and casts it to [T].
+     *
+     * The cast comes before the null check, so a view found with the wrong type throws
+     * ClassCastException. T is reified to keep that cast even where the result is dropped.
+     */
+    private inline fun <reified T : View> requireInSection(section: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(section, id) as T?
+            ?: throw missingInSection(section, id)
+
+    /**
+     * Builds the exception for a view that is missing below [section].
+     *
+     * Some IDs are required in more than one section, so the message names the section too. The
+     * section must have an ID of its own, which holds for every view that was found by ID.
+     */
+    private fun missingInSection(section: View, id: Int): NullPointerException {
+        val viewName = section.resources.getResourceName(id)
+        val sectionName = section.resources.getResourceName(section.id)
+        return NullPointerException("Missing required view with ID: " + viewName + " in section: " + sectionName)
+    }
 }
